The worker profile screen reports "finished loading" at the wrong moment. Touches are blocked and the spinner shows while three separate lookups run, but only the profile-picture lookup ever lifts the block. A worker with no picture unblocks the screen while the rating and review lookups may still be running. If the rating or review lookup fails, nothing tells the user, and the screen just keeps its placeholder text. The loading state should last until all three lookups have settled. If any of them failed, the user should be offered a way to load the profile again.

Today onCreate calls pause(), which sets FLAG_NOT_TOUCHABLE on the window and shows the spinner. It then starts three independent Parse background queries. The first reads Ratings rows to average the stars. The second reads Ratings rows again, newest first, to count completed tasks and collect comments. The third finds the user by objectId to fetch the profile picture. Only the third query's callbacks call restore(). The class comment says as much.

That means the loading state tracks the picture, not the profile. Suppose the user query returns first and the worker has no profilePic. Then restore() runs at once. The spinner disappears and the screen becomes touchable while the rating label and completed-task label may still show their layout text and the comment list has no adapter yet. The reverse also happens. A slow picture download keeps the whole screen blocked long after the ratings and comments arrived.

Failures are handled unevenly. The rating and task callbacks do nothing at all when e is not null. The rating label and the completed-task label keep their layout text, with no hint that something went wrong. The picture query does call restore() on failure, but that only lifts the block. The user has no way to try again short of leaving the screen and coming back.

There is a smaller oddity in the picture query. It loops over every matching user and calls restore() once per user or once per download. A query on objectId matches at most one row, so the loop only adds a place where the touch block could be lifted several times or at surprising moments.

What I want is a single notion of a loading round. A round consists of exactly three loads, and each load reports once that it has settled, whether it succeeded, failed or found nothing. When the third one reports, the block is lifted. If any of them failed, the user gets a small dialog offering a retry. The dialog's cancel button simply dismisses it and leaves whatever did load on screen.

For the bookkeeping I use a pendingLoads counter and a loadFailed flag on the activity. Parse delivers findInBackground and getDataInBackground callbacks on the main thread, probably the same way this screen's existing callbacks already touch views directly, so a plain int needs no synchronisation.

A new loadFinished() method decrements the counter and returns early while loads are still outstanding. Once the counter drops to zero or below, it calls restore() and, if loadFailed is set and the activity is not finishing, shows the dialog. Checking isFinishing() avoids showing a dialog on an activity the user has already backed out of.

Offering a retry means the queries must be runnable again, so they cannot stay as anonymous blocks inside onCreate that close over local final views. I move the views, the adapter and offerUserId into private fields, and split the three queries into loadRating(), loadTaskHistory() and loadProfilePicture(). A loadProfile() method runs one round: it clears ratingArray, ratingTaskCompleted and workerComments, notifies the adapter, sets pendingLoads to 3, resets loadFailed, calls pause() and starts the three loads. onCreate only wires up the views and the intent extras and then calls loadProfile().

Clearing the lists matters. Without it a retry would append a second copy of every star count and taskId. A worker with three Ratings rows would then show "completed 6", and the comments would appear twice. Because the method bodies keep the indentation they had inside onCreate, the query code itself barely changes. Apart from the picture loop, only the callback tails change so that they report to loadFinished().

I considered keeping restore() as the per-callback exit and just adding calls to it in the rating and task callbacks. That would still lift the block at the first completion rather than the last, and it gives no single place to decide whether to offer a retry. Another option is to retry only the failed loads. That needs per-load state and still has to avoid double-counting in the shared lists. Rerunning all three is simpler, and it keeps every section consistent with one fetch.

In the rating and task callbacks, an else branch on e sets loadFailed. loadFinished() then runs after the whole if/else, so every path settles exactly once. In the picture load I take objects.get(0) instead of looping. A worker without a picture settles immediately. A found picture settles in the download callback. A download error marks the round as failed, while a null data array with no error just means there is nothing to show. An empty result still settles with the "can't find worker" comment, and a query error marks the round as failed and settles.

The dialog texts stay as literals in the class for now, because this change touches only this file; the cancel button uses android.R.string.cancel. This needs imports of the appcompat AlertDialog and DialogInterface. pause() and restore() keep their public signatures and behaviour, so anything else that calls them behaves as before.

Here are two examples. Take a worker with ratings 4, 5, 5, three Ratings rows and no picture. Today the user query can answer first, and restore() unblocks the screen while the labels are still placeholders. Later the rating becomes 4.7 and the count becomes 3. With the change, pendingLoads goes 3, 2, 1, 0 as the three callbacks arrive in any order. The block lifts only at 0, when the screen already shows 4.7 and completed 3, and no dialog appears. Now take the case where the Ratings query for the average fails with a network error. Today the rating label keeps its layout text and the screen unblocks whenever the picture arrives. With the change, loadFailed becomes true, the block lifts after the third settle, and the retry dialog appears. Choosing retry clears the lists and runs all three queries again from a count of 3.

A test on top of the existing Robolectric setup, which already starts this activity from the offer details screen, should check three things. First, FLAG_NOT_TOUCHABLE is still set after one or two loads settle and is cleared only after the third. Second, a failed load leads to a shown dialog. Third, a retry does not double ratingTaskCompleted or workerComments. The launching intent keeps the same offerHandle and offerUserId extras, so callers need no change.

@@ -1,18 +1,21 @@
 /*
  * Shows another worker's public profile: their handle from the launching intent, their average
  * star rating, how many tasks they have completed, their review comments and their profile
- * picture. Three independent Parse background queries are started in onCreate and each fills its
+ * picture. Three independent Parse background queries are started from onCreate and each fills its
  * own views when it returns, so they can finish in any order. Results are collected in the
  * instance lists before being turned into text or attached to the list view. pause() blocks
- * touches before the queries start, and only the profile-picture query's callbacks call restore()
- * to lift that block.
+ * touches before the queries start, and the block is lifted only once all three have settled. If
+ * any of them failed, the user is then offered a retry, which clears the lists and runs all three
+ * again.
  */
 package com.norvevia.jf.chop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,24 @@
      */
     ArrayList<String> workerComments;
     private ProgressBar progressSpinner = null;
+    /**
+     * How many of the three profile loads of the current round have not settled yet; the touch
+     * block is lifted when this reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any load of the current round fails, so the retry prompt is shown once all have
+     * settled.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The worker's objectId from the launching intent; kept so a retry can run the queries again.
+     */
+    private String offerUserId;
+    private ImageView profilePic;
+    private TextView text_rating, text_taskCompleted;
+    private ListView commentList;
+    private ArrayAdapter<String> adapter;
 
 
     @Override
@@ -61,31 +82,54 @@
         ratingTaskCompleted = new ArrayList<>();
         workerComments = new ArrayList<>();
 
-        final ImageView profilePic = (ImageView)findViewById(R.id.release_initial_profilePic);
+        profilePic = (ImageView)findViewById(R.id.release_initial_profilePic);
         TextView text_handle = (TextView) findViewById(R.id.release_initial_handle);
-        final TextView text_rating = (TextView)findViewById(R.id.worker_profile_rating);
-        final TextView text_taskCompleted = (TextView)findViewById(R.id.worker_profile_taskCompleted);
-
-        final ListView commentList = (ListView)findViewById(R.id.worker_profile_commentList);
+        text_rating = (TextView)findViewById(R.id.worker_profile_rating);
+        text_taskCompleted = (TextView)findViewById(R.id.worker_profile_taskCompleted);
+
+        commentList = (ListView)findViewById(R.id.worker_profile_commentList);
         progressSpinner = (ProgressBar)findViewById(R.id.worker_profile_progress);
         progressSpinner.setVisibility(View.INVISIBLE);
         // The adapter wraps workerComments itself, so filling that list in the later callback is
         // enough for its rows to show.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, workerComments);
 
         Intent intent = getIntent();
         // Both extras come from the launching activity; offerUserId is the worker's objectId and
-        // keys every query below.
+        // keys every query this screen runs.
         String offerHandle = intent.getStringExtra("offerHandle");
-        final String offerUserId = intent.getStringExtra("offerUserId");
+        offerUserId = intent.getStringExtra("offerUserId");
 
         text_handle.setText(offerHandle);
 
-        // Touches stay blocked from here until the profile-picture query reaches one of its
-        // restore() calls.
+        loadProfile();
+    }
+
+    /**
+     * Runs one round of the three profile loads. The lists are emptied first so a retry does not
+     * count ratings, tasks or comments twice. Touches stay blocked from here until loadFinished()
+     * has been called once for each of the three loads.
+     */
+    private void loadProfile() {
+        ratingArray.clear();
+        ratingTaskCompleted.clear();
+        workerComments.clear();
+        adapter.notifyDataSetChanged();
+
+        pendingLoads = 3;
+        loadFailed = false;
         pause();
 
+        loadRating();
+        loadTaskHistory();
+        loadProfilePicture();
+    }
+
+    /**
+     * Averages the worker's non-zero star ratings and shows the result in text_rating.
+     */
+    private void loadRating() {
         // find every row with objectId of the worker, then get their ratings. + calculate rating average
         ParseQuery<ParseObject> queryRating = ParseQuery.getQuery("Ratings");
         queryRating.whereEqualTo("worker", offerUserId);
@@ -129,10 +173,18 @@
                             text_rating.setText(getString(R.string.worker_profile_noRating));
                         }
                     }
+                } else {
+                    loadFailed = true;
                 }
+                loadFinished();
             }
         });
-
+    }
+
+    /**
+     * Counts the worker's Ratings rows as completed tasks and fills the comment list, newest first.
+     */
+    private void loadTaskHistory() {
         // find every row with objectId of the worker, then find how many tasks they completed
         ParseQuery<ParseObject> queryTask = ParseQuery.getQuery("Ratings");
         queryTask.whereEqualTo("worker", offerUserId);
@@ -167,10 +219,18 @@
                         text_taskCompleted.setText(getString(R.string.worker_profile_noCompleted));
 
                     }
+                } else {
+                    loadFailed = true;
                 }
+                loadFinished();
             }
         });
-
+    }
+
+    /**
+     * Looks up the worker and shows their profile picture, if they have one.
+     */
+    private void loadProfilePicture() {
         // find the worker, then display their profile picture
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
         userQuery.whereEqualTo("objectId", offerUserId);
@@ -178,34 +238,34 @@
             public void done(List<ParseUser> objects, ParseException e) {
                 if (e == null) {
                     if (objects.size() > 0) {
-                        // For each matching user, a user with no picture lifts the touch block at
-                        // once; otherwise the block is lifted when the picture download finishes.
-                        for (ParseObject object : objects) {
-                            ParseFile workerProfilePic = (ParseFile) object.get("profilePic");
-                            if (workerProfilePic == null) {
-                                restore();
-                                continue;
+                        // objectId is unique, so only the first match is used. This load counts
+                        // as settled at once for a worker with no picture, otherwise when the
+                        // picture download finishes.
+                        ParseFile workerProfilePic = (ParseFile) objects.get(0).get("profilePic");
+                        if (workerProfilePic == null) {
+                            loadFinished();
+                            return;
+                        }
+                        // The image bytes load in a second background call, and decoding and
+                        // display happen in its callback.
+                        workerProfilePic.getDataInBackground(new GetDataCallback() {
+                            public void done(byte[] data, ParseException e) {
+                                if (e == null && data != null) {
+                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    profilePic.setImageBitmap(bitmap);
+
+                                } else if (e != null) {
+                                    loadFailed = true;
+                                }
+                                loadFinished();
                             }
-                            // The image bytes load in a second background call, and decoding and
-                            // display happen in its callback.
-                            workerProfilePic.getDataInBackground(new GetDataCallback() {
-                                public void done(byte[] data, ParseException e) {
-                                    if (e == null && data != null) {
-                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        profilePic.setImageBitmap(bitmap);
-                                        restore();
-
-                                    } else {
-                                        restore();
-                                    }
-                                }
-                            });
-                        }
+                        });
                     } else {
-                        restore(); // can't find worker
+                        loadFinished(); // can't find worker
                     }
                 } else {
-                    restore(); // query failed
+                    loadFailed = true;
+                    loadFinished(); // query failed
                 }
             }
         });
@@ -229,4 +289,30 @@
         progressSpinner.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Counts one of the three profile loads as settled. When the last one of the round settles the
+     * touch block is lifted, and if any of them failed the user is asked whether to load the
+     * profile again; declining leaves whatever did load on screen.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        restore();
+
+        if (loadFailed && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Some of this worker's profile could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
